The device-info sampler can leave a Lua caller waiting forever. If anything goes wrong while taking a memory sample, such as a missing system service or an unready app context, the exception escapes to the caller and the callback is never answered. If the one-second CPU sample fails, the failure is swallowed and the callback is never answered either. If a monitor tick throws, monitoring stops for good, yet the monitor still reports itself as enabled. Every sample request should get an answer, with an error reason Lua can check when sampling fails. The monitor should survive a failed tick.

The class has three jobs that report back to Lua. There is a repeating monitor tick that pushes a "SYSINFO_CPU" action, a one-shot getCpuData that answers a callback id a second later, and getMemoryInfo, which answers at once on the caller's thread. The answering paths assume the happy case, and each one fails differently when it does not hold.

In getMemoryInfo, the only catch is for JSONException. The call chain FenveVio.getInstance().getAppCtx().getSystemService(Context.ACTIVITY_SERVICE) can yield null, because getSystemService is allowed to. The app context is also probably null if this runs before the app is set up. If getSystemService returns null, the next line, am.getMemoryInfo(info), throws a NullPointerException, and a null context throws one on the chain itself; either passes straight out of the method. LuaCall.onAsyncCallResponse is never reached, so cbid is never answered. LuaCall calls EjoyDeviceInfo.getInstance().getMemoryInfo(cbid) directly, so the exception lands in LuaCall. Whatever Lua coroutine is waiting on that id probably just hangs.

getCpuData fails the other way. Its body runs inside timer.schedule, and a ScheduledExecutorService stores any exception a task throws inside the returned future. Nothing reads that future, so a throw there vanishes without a trace and again no answer goes out. The JSONException branch does answer, but with an empty object, and Lua cannot tell "no cpu key" from a real sample. I want both kinds of failure to produce an answer that says what went wrong.

The monitor tick has the nastiest failure. scheduleAtFixedRate stops all later runs once one run throws. The readings are updated before the callback, so a throw from onLossableLuaCallback ends the monitor. However, task is still non-null. getMonitorEnable therefore keeps returning true, and startCpuMonitor returns early on its task != null check, so a caller cannot even restart it. The only way out is to call stop and then start. The callback is named lossable, so losing one tick's value is acceptable. Losing every tick after it silently is not.

For the two async answers, I am adding one small private helper that builds {"error": "<what>: <cause>"}. On the success path the shape stays exactly as it is today, {"cpu": n} or the four memory keys, so existing Lua readers see no difference. Only failures gain a key that is never present on success. I considered passing a reason through the third argument of LuaCall.onAsyncCallResponse, which is null today. But I would have to guess that parameter's type and meaning, and an in-band key needs nothing new from LuaCall. The helper's own put can only fail for a null name or a non-finite number. Its value is a concatenated string, so it cannot fail there, and I note that beside the empty catch.

In getCpuData, the measurement and the put move inside one try with separate catches for JSONException and RuntimeException, and both set result to the error object. The comment about the one-millisecond floor stays with its line. onAsyncCallResponse stays outside the try, so exactly one answer is sent per call. I keep two catch clauses rather than a multi-catch to match the style of the file, which uses anonymous Runnables throughout. The Javadoc and the class comment now say that a failed sample answers with the error key.

In getMemoryInfo, I turn a null ActivityManager into an explicit IllegalStateException("no activity service"). Then one RuntimeException catch covers the null service, a null context, and anything the memory queries themselves throw. The old comment said the answer goes out "with whatever keys were set before the failure". That stops being true, so I rewrite it. A failed sample now answers with only the error key, because a half-filled object with, say, total but no avail would look like a real sample to Lua. The existing comment says the method runs on the caller's thread and answers at once; I extend it to say every path answers exactly once.

For the monitor, I wrap only the onLossableLuaCallback call in a catch of RuntimeException. lastCpu and lastWall are already assigned before it, so the next tick measures from this tick's readings and its percentage stays correct over its own second. I chose to keep the task alive rather than cancel it and clear task. A callback failure is most likely transient, and clearing task from inside the tick would have to take the instance lock from the timer thread while startCpuMonitor and stopCpuMonitor also hold it. Keeping it alive also makes getMonitorEnable truthful again: if it says true, ticks really are still coming.

Two concrete cases show the difference. Suppose getSystemService returns null. Today getMemoryInfo throws a NullPointerException at am.getMemoryInfo(info) and cbid gets nothing. After the change, cbid receives {"error":"memory sample failed: java.lang.IllegalStateException: no activity service"}, and the method returns normally. Now suppose onLossableLuaCallback throws during the tick that measured 250 ms of CPU over 1000 ms of wall time. Today that 25 is lost, every later tick is lost too, and getMonitorEnable still returns true. Afterwards that single value of 25 is dropped, and the next tick a second later reports normally.

Some edge cases stay as they are. timer.schedule could in principle throw RejectedExecutionException, but nothing in the class ever shuts the executor down, so I leave the call unguarded. The successful output of every method is unchanged, and so is the division guard in the tick and the Math.max(1, ...) floor. One visible behaviour change for callers is that getMemoryInfo no longer throws a runtime exception into LuaCall; it answers with an error instead.

Tests should pin down several things. A memory request with a null ActivityManager must produce exactly one response, containing only the error key with that message. A getCpuData whose put fails must produce an error answer rather than an empty object. A monitor whose callback throws on the first tick must still deliver a second tick, and getMonitorEnable must report true throughout. On the success paths, the responses must still carry exactly the old keys and no error key.

@@ -27,7 +27,8 @@
 /**
  * The CPU monitor: while on, every second the app's CPU use (percent of one core, from the
  * process's CPU time) reaches Lua as a "SYSINFO_CPU" action. getCpuData and getMemoryInfo answer
- * one async call with a sample.
+ * one async call with a sample, or with {"error": reason} when the sample cannot be taken, so the
+ * call is always answered.
  */
 public class EjoyDeviceInfo {
 
@@ -45,6 +46,20 @@
 
     public static EjoyDeviceInfo getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Builds the answer sent to Lua when a sample cannot be taken: {"error": "<what>: <cause>"}.
+     * The key never appears in a successful answer, so Lua can test for it.
+     */
+    private static JSONObject errorResult(String what, Exception cause) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("error", what + ": " + cause);
+        } catch (JSONException ignored) {
+            // put only fails for a null name or a non-finite number; neither can occur here.
+        }
+        return result;
     }
 
     public synchronized void startCpuMonitor() {
@@ -65,7 +80,13 @@
                 int percent = wall > lastWall ? (int) (100 * (cpu - lastCpu) / (wall - lastWall)) : 0;
                 lastCpu = cpu;
                 lastWall = wall;
-                FenveVio.getInstance().onLossableLuaCallback(EVENT, 0, "{\"cpu\":" + percent + "}", null);
+                // An exception escaping run() would make the executor drop every later tick while
+                // task stays set, so getMonitorEnable would keep reporting a dead monitor. Only
+                // this tick's value is lost; the next one is measured from the readings above.
+                try {
+                    FenveVio.getInstance().onLossableLuaCallback(EVENT, 0, "{\"cpu\":" + percent + "}", null);
+                } catch (RuntimeException ignored) {
+                }
             }
         }, 1, 1, TimeUnit.SECONDS);
     }
@@ -79,32 +100,48 @@
         }
     }
 
-    /** Answers cbid with {"cpu": percent} measured over the next second. */
+    /**
+     * Answers cbid with {"cpu": percent} measured over the next second, or with {"error": reason}
+     * if the sample fails.
+     */
     public void getCpuData(final int cbid) {
         final long cpu = Process.getElapsedCpuTime();
         final long wall = SystemClock.elapsedRealtime();
         timer.schedule(new Runnable() {
             @Override
             public void run() {
-                // At least 1 ms, so the division below can never be by zero.
-                long wallSpent = Math.max(1, SystemClock.elapsedRealtime() - wall);
-                JSONObject result = new JSONObject();
+                // The scheduler keeps an exception thrown here inside a future nobody reads, so
+                // without these catches cbid would never be answered.
+                JSONObject result;
                 try {
+                    // At least 1 ms, so the division below can never be by zero.
+                    long wallSpent = Math.max(1, SystemClock.elapsedRealtime() - wall);
+                    result = new JSONObject();
                     result.put("cpu", (int) (100 * (Process.getElapsedCpuTime() - cpu) / wallSpent));
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    result = errorResult("cpu sample failed", e);
+                } catch (RuntimeException e) {
+                    result = errorResult("cpu sample failed", e);
                 }
                 LuaCall.onAsyncCallResponse(cbid, result, null);
             }
         }, 1, TimeUnit.SECONDS);
     }
 
-    /** Answers cbid with the device's total and available memory and the app's own use, in KB. */
+    /**
+     * Answers cbid with the device's total and available memory and the app's own use, in KB, or
+     * with {"error": reason} if the sample fails.
+     */
     public void getMemoryInfo(int cbid) {
-        // Runs on the caller's thread and answers at once, unlike getCpuData.
+        // Runs on the caller's thread and answers at once, unlike getCpuData. Every path answers
+        // cbid exactly once; nothing is thrown back to the caller.
         JSONObject result = new JSONObject();
         try {
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             ActivityManager am = (ActivityManager) FenveVio.getInstance().getAppCtx().getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                throw new IllegalStateException("no activity service");
+            }
             am.getMemoryInfo(info);
             Debug.MemoryInfo app = new Debug.MemoryInfo();
             Debug.getMemoryInfo(app);
@@ -114,9 +151,15 @@
             result.put("avail", info.availMem / 1024);
             result.put("low_memory", info.lowMemory);
             result.put("app_pss", app.getTotalPss());
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            result = errorResult("memory sample failed", e);
+        } catch (RuntimeException e) {
+            // A missing context or service, or a refused memory query, ends up here; the caller
+            // still gets an answer instead of an exception.
+            result = errorResult("memory sample failed", e);
         }
-        // The answer is sent even if a put failed, with whatever keys were set before the failure.
+        // The answer is sent on every path: a failed sample answers with only the error key and
+        // none of the values set before the failure.
         LuaCall.onAsyncCallResponse(cbid, result, null);
     }
 
